The cloud package list screen reads the device's packages once, from the sticky package-list message, when it opens, and never again. If a purchase or renewal finishes, or the package list is fetched again while the screen is open, the new message reaches the event bus but the screen keeps showing the old cards, including stale expiry dates. Users then see wrong package information until they leave and reopen the screen. The list should follow every new package-list message while the screen is open, replacing the old cards rather than appending to them.

Today onCreate asks EventBus for the sticky CurPkgListMessage, copies its curPkgList into the pkgList field, and loops over the JSON entries. For each entry it reads reservedays, start and end, formats the two times through CameraUtils.getAssignTimezoneDate for the oid extra, and adds one card through addPkgView and one spacer through addSpacer. After that the activity has no link to the bus at all. The snapshot taken in onCreate is the only one it ever renders.

That is the gap. The data lives on a bus precisely because it changes: whoever fetches the package list posts a fresh CurPkgListMessage, and the sticky copy is only a cache of the latest one. A screen that reads the cache once and ignores later posts goes stale as soon as anything refreshes the list. Say a device has two packages when the screen opens, so it shows two cards with spacers. If a refresh then posts a message holding a single entry with reservedays 30 and start 1500000000, the screen keeps its two cards today. With the change it drops both and shows one card with the day_30 image and a range starting at 1500000000000 milliseconds, formatted as yyyy.MM.dd.

The rendering loop has to become something I can run more than once, so I move it out of onCreate into a private renderPkgList method. The JSON handling stays exactly as it is: the same keys, the same seconds-to-milliseconds multiplication, the same card and spacer per entry, and the same behaviour on a JSONException, which ends the loop but keeps the cards already added. Changing how bad entries are handled is a different question and not part of this one.

Rendering again means the old cards must go first, or a refresh would append a second copy of the list under the first. The obvious tool is container.removeAllViews(), but I do not know that the layout leaves the container empty. It may well hold a header or a hint from the XML, and removeAllViews would wipe that too. So in onCreate, before the first render, I record container.getChildCount() in a field, firstPkgViewIndex, and renderPkgList removes only the children from that index to the end with removeViews. Anything the layout put there survives, and only what addPkgView and addSpacer added is replaced. On the first call nothing has been added yet, so the count removed is zero and the result is the same as the present loop.

For receiving updates I register the activity with EventBus.getDefault() and add a public onEventMainThread(CurPkgListMessage) method, which is how this EventBus version finds subscriber methods by name. The MainThread variant matters because the handler touches views, and a package-list fetch probably posts from a worker thread. The handler stores event.curPkgList into pkgList and calls renderPkgList.

I considered replacing the explicit getStickyEvent read with registerSticky, which would hand the sticky message to the handler during registration. I keep the explicit read followed by a plain register instead. It keeps the first render visibly in onCreate, right where the old loop was, and avoids rendering twice if both paths fired. Registration comes after the first render, so the order of what the user sees does not depend on how the bus delivers sticky events.

The handler skips work in two cases. If the activity is finishing there is no point rebuilding views. If event.curPkgList is the very same JSONArray instance already shown, which happens when the same message is delivered again, rebuilding would only cause flicker. A message whose curPkgList is null clears the cards, which matches what the screen shows today when there is no sticky message: no entries.

Registration needs a matching unregister, otherwise the default bus keeps a reference to a destroyed activity and later posts would try to inflate views into it. I add onDestroy, declared public so that it still compiles whatever visibility HomecareActivity chooses if it overrides onDestroy itself, and I unregister before calling super. One thing still has to be checked: this EventBus version throws if the same object is registered twice, so HomecareActivity must not already register the activity. From how the base class is constructed here it probably does not, but it is worth confirming.

The class header says the packages are taken from a sticky message, which stays true for the first render but no longer covers everything. I extend it to say that later messages rebuild the list. The comment in onCreate that says no entries are shown without a sticky message also gets a note that a message arriving while the screen is open fills it in.

Callers are unaffected. CloudStorageSetting still starts the screen with an Intent carrying the oid, and the oid is still read once in onCreate, so dates for refreshed entries use the same timezone lookup. The Robolectric test builds the activity the same way and gets the same initial cards, because the first render runs in onCreate as before. If a test does not destroy the activity, the bus keeps its registration, but a second instance in another test is a different object and registers without conflict.

A test should pin down the refresh. Post a sticky message with two entries, build the activity and assert four container children beyond whatever the layout holds. Then post a message with one 30-day entry and assert two children, the first showing the day_30 image and the expected dates. It should also assert that posting the same message again leaves the views untouched, and that after destroying the activity a further post neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Shows the device's current cloud-storage packages, taken from a sticky CurPkgListMessage on the
  * EventBus rather than from the intent. Each JSON entry supplies reservedays plus start and end
  * times. Each entry becomes one card with a date range formatted as yyyy.MM.dd through CameraUtils
- * for the "oid" extra, followed by a spacer.
+ * for the "oid" extra, followed by a spacer. Any CurPkgListMessage posted while the screen is open
+ * replaces the cards with the entries of the new list.
  */
 package com.welvitor.homecare.activity;
 
@@ -33,6 +34,9 @@
     private LinearLayout container;
     private String oid;
     private TextView titleView;
+    // Index of the first child of container that belongs to the package list; children before it
+    // come from the layout and are never removed.
+    private int firstPkgViewIndex;
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     public CloudPkgListActivity() {
@@ -51,10 +55,45 @@
 
         oid = getIntent().getStringExtra("oid");
         titleView.setText(R.string.cloud_pkg_list);
-        // If no CurPkgListMessage was posted sticky, pkgList stays null and no entries are shown.
+        // If no CurPkgListMessage was posted sticky, pkgList stays null and no entries are shown
+        // until a message arrives while the screen is open.
         CurPkgListMessage stickyEvent = EventBus.getDefault().getStickyEvent(CurPkgListMessage.class);
         if (stickyEvent != null)
             pkgList = stickyEvent.curPkgList;
+        firstPkgViewIndex = container.getChildCount();
+        renderPkgList();
+        // Later CurPkgListMessage posts rebuild the cards through onEventMainThread.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    public void onEventMainThread(CurPkgListMessage event) {
+        // A finishing screen needs no new cards, and the same list instance is already shown.
+        if (isFinishing() || event.curPkgList == pkgList)
+            return;
+        pkgList = event.curPkgList;
+        renderPkgList();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int i = item.getItemId();
+        if (i == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void renderPkgList() {
+        // Drop the cards and spacers of the previous list; children from the layout stay.
+        int added = container.getChildCount() - firstPkgViewIndex;
+        if (added > 0)
+            container.removeViews(firstPkgViewIndex, added);
         try {
             for (int i = 0; pkgList != null && i < pkgList.length(); i++) {
                 JSONObject pkgObject = pkgList.getJSONObject(i);
@@ -72,15 +111,6 @@
             if (LogSwitch.isLogOn)
                 e.printStackTrace();
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        if (i == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     private void addSpacer() {
